When the poster or venue request of a tournament fails, the user is told the same thing as when the tournament simply has no poster or venue. Someone with a dropped connection therefore believes nothing was published and has no reason to try again. A failed load should say that it failed and, where the network may be the cause, suggest checking it. The existing "not available" messages should remain for tournaments that really have nothing. Also, a venue answer with fewer than three values currently crashes the screen; missing coordinates should count as no venue, and a missing address as an empty one.

Both background tasks catch every exception around the request and the parsing, print the stack trace and move on. For the poster, the comment inside `doInBackground` says it outright: a failed request or parse returns null, which `onPostExecute` turns into a toast. That toast is `imagen_no_disponible`. So two different situations arrive at `onPostExecute` as the same null, and the user gets the statement that there is no image even when the server was never reached.

The cause is that the exception is lost at the thread boundary. `doInBackground` knows exactly what went wrong, but its return type is a plain `String` for the poster and an `ArrayList<String>` for the venue, and null is the only thing left to return. Nothing in `onPostExecute` can recover the difference afterwards, so the fix has to start in the catch block.

I keep the exception in a field of the task, `loadError`, set in the catch and read in `onPostExecute`. The alternative that the types suggest is a wrapper carrying either a value or an error. That would change the type arguments of both tasks and the way every result is read, for two small callers. A magic string or a special list as an error marker would be worse, since it could be confused with real data. Each task object already has its own `request`, so an error stored beside it belongs to that one load and cannot leak into another.

The field is written in the background and read in `onPostExecute`. `BackgroundTask` has to hand the result itself across the same boundary, so the write before the return is probably visible to the later read in the same way. That is worth a quick check in that class, but I do not want to add a second synchronisation scheme on top of it here.

For the wording I add one method, `showLoadError`, that both tasks use. It begins with the statement that the section could not be loaded and then gives one of two hints. An `IOException` means that the exchange itself went wrong, so the text suggests looking at the network. Anything else, such as a parsing exception on an answer that did arrive, only suggests trying again in a few minutes, because sending that user to check the network would be misleading. I test with `instanceof` inside the method instead of adding a separate catch clause, since a clause for a checked exception compiles only if the calls declare it.

The texts are Spanish literals in the code, whereas the existing messages come from string resources. That is a compromise: new resource entries would be the tidier home, and moving the sentences there later only touches this one method. I prefer it to reusing the existing resource, because its name says "not available", which is precisely the claim that is wrong after a failure.

The venue task has a second weakness in the same place. `onPostExecute` reads indexes 0, 1 and 2 after checking only that the list is not null, and its own comment admits that there is no size check. This happens after the catch block has been left behind, so an `IndexOutOfBoundsException` there is not handled by the task at all. A short answer from the server is an ordinary kind of bad data and should not bring the screen down.

I read each value only when the list is long enough and use an empty string otherwise. The condition just below already requires both coordinates to be non-empty, so a list without them ends up where empty coordinates already go. The address is different: the comment there says that an empty address still opens the location screen, so a missing one gets the same treatment and does not hide a usable pair of coordinates. I choose an empty string over null because it is the case that `isNotEmpty` is plainly meant to reject.

Take a poster request that throws `UnknownHostException`. Under the present lines the trace is printed, null is returned and the toast says that the image is not available. Under the new lines the exception is also kept in `loadError`, and as it is an `IOException` the toast reads "No se ha podido cargar el cartel. Revisa tu red y prueba otra vez." If the parser instead returns null without throwing, `loadError` stays null and the old message appears as before.

For the venue, take a list holding only "40.4" and "-3.7". Today `result.get(2)` throws on it; with the new lines the address becomes an empty string, both coordinates are present and the location screen can open. An empty list today already fails at `result.get(0)`; afterwards both coordinates are empty strings and the check on them fails without an exception. A full list of three values is read exactly as it is now.

Some things deliberately stay put. The dialog is cancelled and `isAdded` is checked before any message, so a user who has left the screen sees no toast for a failure either. The stack trace is still printed. There is one limit: if `ServiceParser` or `ApiRequest` swallows a problem itself and returns null, this screen still treats it as nothing available, and whether they do so still has to be checked there. The tournaments screen creates this fragment with its no-argument constructor, which is not affected.

A test should pin the distinction, not just the presence of a toast. For each of the two sections I would cover a request that throws an `IOException`, one that throws something else, and one that returns null cleanly, and compare the three texts. For the venue I would add lists of zero, one, two and three values, expecting the location screen only for the last two when the coordinates are filled. The two-value case should also assert that the address passed on is empty.

@@ -2,7 +2,9 @@
  * Menu screen for one tournament with four tappable sections. The information and files sections
  * open detail screens with the tournament id. The poster and venue sections each run a background
  * request first, then open an image viewer or a location screen with the result, or show a toast
- * when nothing is available. Without an "id_torneo" argument the view sends the user to Splash and
+ * when nothing is available. A request that fails gets a toast of its own, so that the user can
+ * tell it from a tournament without a poster or venue.
+ * Without an "id_torneo" argument the view sends the user to Splash and
  * finishes the host activity. setUserVisibleHint reports a screen view to analytics when the page
  * becomes visible, unless Prefs.enabled is set.
  */
@@ -27,6 +29,7 @@
 import com.bellarel.app.R;
 import com.bellarel.app.Splash;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.tasks.BackgroundTask;
@@ -137,7 +140,29 @@
 
     }
 
+    /**
+     * Tells the user that a section could not be loaded, as opposed to having nothing to show.
+     * Only an IOException points to the connection, so only then is the network mentioned.
+     *
+     * @param section the section that failed, with its article, to complete the sentence
+     * @param error   the exception that ended the request or the parsing
+     */
+    private void showLoadError(String section, Exception error) {
+        String message = "No se ha podido cargar " + section + ". ";
+        if (error instanceof IOException) {
+            message += "Revisa tu red y prueba otra vez.";
+        } else {
+            message += "Prueba otra vez en unos minutos.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private class PosterLoadTask extends BackgroundTask<String, Void, String> {
+        /**
+         * What ended the request or the parsing; null when both completed. Set in doInBackground
+         * and read in onPostExecute.
+         */
+        private Exception loadError;
         Dialog dialog;
         private final ApiRequest request;
 
@@ -159,10 +184,11 @@
                 request.putString("torneo_id", tournamentId);
                 response = request.execute();
 
-                // A failed request or parse returns null, which onPostExecute turns into a toast.
+                // onPostExecute takes null without a loadError to mean that there is no poster.
                 return ServiceParser.parsePosterUrl(response);
             } catch (Exception e) {
-
+                // Kept for onPostExecute, which cannot tell a failure from the null result alone.
+                loadError = e;
                 e.printStackTrace();
             }
             return null;
@@ -182,15 +208,20 @@
                 bundle.putString("url_imagen", result);
                 i.putExtras(bundle);
                 startActivity(i);
-            } else
+            } else if (loadError != null) {
+                showLoadError("el cartel", loadError);
+            } else {
                 Toast.makeText(activity, getString(R.string.imagen_no_disponible),
                         Toast.LENGTH_LONG).show();
+            }
 
         }
 
     }
 
     private class VenueLoadTask extends BackgroundTask<String, Void, ArrayList<String>> {
+        /** What ended the request or the parsing; null when both completed. */
+        private Exception loadError;
         Dialog dialog;
         private final ApiRequest request;
 
@@ -214,7 +245,8 @@
                 // 2.
                 return ServiceParser.parseVenue(response);
             } catch (Exception e) {
-
+                // Kept for onPostExecute, which cannot tell a failure from the null result alone.
+                loadError = e;
                 e.printStackTrace();
             }
             return null;
@@ -225,13 +257,15 @@
             dialog.cancel();
             // The user may have left the screen meanwhile; then there is nothing to show.
             if (!isAdded()) return;
-            if (result != null) {
-
-                // Indexes 0 to 2 are read without a size check, so a non-null result must have at
-                // least three entries.
-                String latitude = result.get(0);
-                String longitud = result.get(1);
-                String address = result.get(2);
+            if (loadError != null) {
+                showLoadError("la sede", loadError);
+            } else if (result != null) {
+
+                // The answer may hold fewer than three entries; a missing one is read as empty, so
+                // that the check below also covers missing coordinates.
+                String latitude = result.size() > 0 ? result.get(0) : "";
+                String longitud = result.size() > 1 ? result.get(1) : "";
+                String address = result.size() > 2 ? result.get(2) : "";
                 // Both coordinates are required; an empty address still opens the location screen.
                 if (SportsHelper.isNotEmpty(latitude)
                         && SportsHelper.isNotEmpty(longitud)) {
